The floating memo window can only change sides when the user drags it. The rest of the app cannot put it on the left or the right, and cannot ask which side it is on, so a left/right preference cannot be offered. Let callers dock the window at a chosen side and read the current side. A window that already exists should move at once, keep its height and look exactly as it does after a drag to that side. With no window, the choice should apply the next time one is built. Existing behaviour must stay the same.

The window already has a clear idea of sides, but that idea exists only as repeated comparisons of an x offset with 0. In `settleAtEdge`, `getWindowParams().x > 0` decides which arrow layout gets alpha 1, then whether the content shifts by 10 or -10 dp, then which of two nearly identical call chains runs. `showFloat` makes the same decision again from `MMKVConstants.FLOAT_X_POSITION` to pick the animation style. Nothing gives the side a name, so a caller has nothing to pass in and nothing to read back.

The only workaround for other code is to write `FLOAT_X_POSITION` directly. That has no effect on a window already on screen, because the offset is read when `showFloat` builds one. The caller would also have to know that 0 means left, that a positive value means right and that -1 means unset. Those rules belong inside `ElvariaFloat`.

I want two public operations: `dockFloat(edge)`, which puts the window at a side, and `currentEdge()`, which reports the side. The second is needed because a control that offers left and right has to show which one is active. Both use a small enum, `FloatEdge`, with the values `LEFT` and `RIGHT`. A Boolean parameter would be shorter, but `dockFloat(true)` tells the reader nothing at the call site.

The enum carries the two values that differ by side and are plain data: the animation style and the outward shift in dp. `LEFT` holds `R.style.FloatWindowLeftAnim` and -10, and `RIGHT` holds `R.style.FloatWindowRightAnim` and 10. The arrow layouts stay out of it, because they are views looked up in each content view, and `settleAtEdge` can choose them by comparing the edge.

For the move itself I considered giving `dockFloat` its own code that sets alpha, translation and animation style. That would be another copy of the docked look, and it could drift away from what a drag produces. `settleAtEdge` already derives everything from the window's x offset, so `dockFloat` only has to set that offset and call it. A window docked by a caller and one docked by a finger then go through the same code and end up looking the same.

The offset for each side also follows what is there. The default position in `showFloat` is the full screen width, and its comment says that this places the window on the right side. I use the same value for `RIGHT` and 0 for `LEFT`, in one helper, `dockedX`, and the default branch in `showFloat` calls that helper with `RIGHT`. Computing screen width minus window width would be more exact, but it needs a window that is already measured, and the docking call must also work when there is no window.

Take a screen 1080 pixels wide with the window docked on the right at x = 1080 and y = 700. Today it stays there until someone drags it. With `dockFloat(FloatEdge.LEFT)`, the saved x becomes 0 and the window's x offset becomes 0. `settleAtEdge` then gives `preLayout` alpha 1 and `nextLayout` alpha 0, sets `translationX` to the pixel value of -10 dp, and applies the left animation style. It reapplies the window's own y, so the height stays 700.

The other direction works the same way. With x = 0, `dockFloat(FloatEdge.RIGHT)` saves 1080, `nextLayout` gets alpha 1, `preLayout` gets alpha 0 and the shift becomes +10 dp. If the window already sits on the right at a smaller offset, such as 900, the call still writes 1080. I don't skip that case, because a right-docked offset saved on a narrower screen is no longer at the edge of a wider one, and repeating the call is then a useful way to put it back.

If no window carries the tag, `dockFloat` only saves the offset. `showFloat` uses any saved x above -1, so the next window is built on the chosen side with the matching animation. I deliberately save the offset before looking for the window, so the choice does not depend on an update callback being fired. Docking must not show a window, because permission checks and the decision to show anything belong to other functions, and a settings control should not make the window appear as a side effect.

The unset value needs care in `currentEdge()`. On a fresh install the saved x is presumably -1, which is the marker `showFloat` treats as unset before it falls back to the right side. Passing -1 through the plain `x > 0` rule would report `LEFT`, while the window would in fact appear on the right. So `currentEdge()` applies the rule only to values above -1 and otherwise returns `RIGHT`. A saved 0 gives `LEFT`, a saved 1080 gives `RIGHT`, and -1 gives `RIGHT`.

Naming the side also removes the need for two branches at the end of `settleAtEdge`. They set the same gravity, offsets and draggable and call `update()` in the same way, and differ only in the animation style. One chain using `edge.animStyle` does the same work. The edge is worked out once, before any of the visual changes. The setters in between touch only alpha and translation, not the window offset, so one reading is equivalent to the repeated ones.

`showFloat` and `hideFloat` keep their signatures, and so do the permission entry points that a memo card calls. The stored format does not change either: `FLOAT_X_POSITION` is still a pixel offset, still 0 on the left, and still the screen width by default. A position saved before this feature exists is therefore read the same way afterwards. The description at the top should mention the new entry point, because it lists how the window gets its position.

One case I leave alone is a call that arrives while the user is dragging or while the spring-back animation is still running. The animation would probably go on writing its own offsets, and the side where it lands would then win. That seems acceptable, since the user is handling the window at that moment. Like any code that touches views, `dockFloat` should be called on the main thread, and its comment says so.

Tests should pin down the saved value for both sides with no window present, and the three results of `currentEdge()` for -1, 0 and a positive offset. With a window on screen, they should check that docking left and then right swaps the two arrow alphas, flips the sign of `translationX` and leaves y alone. A last check should confirm that a first showing with no saved x still uses the screen width and the right-side animation, because that path now goes through `dockedX` and `edgeOf`.

@@ -5,7 +5,8 @@
  * and seeds the saved X/Y offsets in MMKVConstants. FloatEventListener writes the window position
  * back on every update. After a spring-back drag ends, settleAtEdge shows the arrow layout for the
  * side it landed on and nudges the content 10dp outward. resetDragState undoes that nudge when the
- * next drag begins.
+ * next drag begins. dockFloat moves the window to a side chosen by the caller, or saves that side
+ * for the next window, and currentEdge reports the side in use.
  */
 package com.elvaria.app.floatWindow
 
@@ -45,6 +46,15 @@
  */
 object ElvariaFloat {
     /**
+     * The two sides the window can dock to. animStyle is the window animation for that side, and
+     * contentShiftDp is the outward push of the docked content, where a negative value means left.
+     */
+    enum class FloatEdge(val animStyle: Int, val contentShiftDp: Int) {
+        LEFT(R.style.FloatWindowLeftAnim, -10),
+        RIGHT(R.style.FloatWindowRightAnim, 10)
+    }
+
+    /**
      * Shows the window when the overlay permission is granted and none is showing. Otherwise it
      * asks only if the activity is still alive and isRequest is true. Choosing cancel sets
      * IGNORE_FLOAT_PERMISSION, which stops showFloatIfAllowed from asking again.
@@ -116,6 +126,41 @@
         }
     }
 
+    /**
+     * Docks the window at the given side and keeps its height. Without a window only the position
+     * is saved, and the next showFloat call uses it. This never shows a window by itself. Call it
+     * on the main thread.
+     */
+    fun dockFloat(edge: FloatEdge) {
+        val x = dockedX(edge)
+        // Saved first, so the choice is kept even when there is no window to update.
+        MMKVConstants.FLOAT_X_POSITION = x
+        val window: EasyWindow<*>? = EasyWindow.findByTag("elvaria_float")
+        if (window != null) {
+            // settleAtEdge reads the side from the window offset, so the offset has to be set
+            // before the call.
+            window.setXOffset(x)
+            settleAtEdge(window)
+        }
+    }
+
+    /**
+     * The side the window is on, or the side where the next one will appear. An unset position
+     * counts as RIGHT, because showFloat places a new window there by default.
+     */
+    fun currentEdge(): FloatEdge {
+        val x = MMKVConstants.FLOAT_X_POSITION
+        return if (x > -1) edgeOf(x) else FloatEdge.RIGHT
+    }
+
+    private fun edgeOf(x: Int): FloatEdge = if (x > 0) FloatEdge.RIGHT else FloatEdge.LEFT
+
+    // The full screen width stands for the right edge, so no measured window is needed.
+    private fun dockedX(edge: FloatEdge): Int = when (edge) {
+        FloatEdge.LEFT -> 0
+        FloatEdge.RIGHT -> ScreenUtil.getScreenWidth()
+    }
+
     // 关闭正在显示的悬浮窗
     fun hideFloat() {
         // Cancelling reaches FloatEventListener.onWindowCancel, which recycles the window.
@@ -136,7 +181,7 @@
         // X uses -1 as its unset marker because 0 is a valid left-edge position. The default is
         // the full screen width, for example x = 1080, which places the window on the right side.
         val x = if (MMKVConstants.FLOAT_X_POSITION > -1) MMKVConstants.FLOAT_X_POSITION else {
-            val defaultX = ScreenUtil.getScreenWidth()
+            val defaultX = dockedX(FloatEdge.RIGHT)
             MMKVConstants.FLOAT_X_POSITION = defaultX
             defaultX
         }
@@ -144,7 +189,7 @@
         // the right-side animation, while X = 0 picks the left one. Taps are handled only on the
         // R.id.ik layout.
         EasyWindow.with(App.instance).setTag("elvaria_float").setContentView(R.layout.layout_float_memo).setGravity(Gravity.TOP or Gravity.START).setYOffset(y).setXOffset(x).setAnimStyle(
-            if (MMKVConstants.FLOAT_X_POSITION > 0) R.style.FloatWindowRightAnim else R.style.FloatWindowLeftAnim
+            edgeOf(x).animStyle
         ).setDraggable(createSpringConfig()).setOnClickListener(
             R.id.ik, FloatClickListener()
         ).setOnWindowLifecycle(FloatEventListener()).show()
@@ -204,30 +249,20 @@
             setGestureExclusionRect(root)
             Log.e("elvaria_float", "handleDragToEdge: " + easyWindow.getWindowParams().x)
 
-            if (easyWindow.getWindowParams().x > 0) {
-                nextLayout.alpha = 1f
-                preLayout.alpha = 0f
-            } else {
-                preLayout.alpha = 1f
-                nextLayout.alpha = 0f
-            }
+            val edge = edgeOf(easyWindow.getWindowParams().x)
+            nextLayout.alpha = if (edge == FloatEdge.RIGHT) 1f else 0f
+            preLayout.alpha = if (edge == FloatEdge.LEFT) 1f else 0f
             defaultLayout.alpha = 0f
             // Pushes the content 10dp toward the screen edge it is docked to.
-            rootView.translationX = dpToPx(if (easyWindow.getWindowParams().x > 0) 10 else -10).toFloat()
+            rootView.translationX = dpToPx(edge.contentShiftDp).toFloat()
 
             // 按所在边切换进出动画样式后刷新窗口
-            if (easyWindow.getWindowParams().x > 0) {
-                // Reapplies the current offsets with the matching animation style and a new
-                // draggable, then calls update. Calling update also fires onWindowUpdate, which
-                // saves the position.
-                EasyWindow.findByTag("elvaria_float")?.setGravity(Gravity.TOP or Gravity.START)
-                    ?.setAnimStyle(R.style.FloatWindowRightAnim)?.setXOffset(easyWindow.getWindowParams().x)?.setYOffset(easyWindow.getWindowParams().y)
-                    ?.setDraggable(createSpringConfig())?.update()
-            } else {
-                EasyWindow.findByTag("elvaria_float")?.setGravity(Gravity.TOP or Gravity.START)
-                    ?.setAnimStyle(R.style.FloatWindowLeftAnim)?.setXOffset(easyWindow.getWindowParams().x)?.setYOffset(easyWindow.getWindowParams().y)
-                    ?.setDraggable(createSpringConfig())?.update()
-            }
+            // Reapplies the current offsets with the matching animation style and a new
+            // draggable, then calls update. Calling update also fires onWindowUpdate, which
+            // saves the position.
+            EasyWindow.findByTag("elvaria_float")?.setGravity(Gravity.TOP or Gravity.START)
+                ?.setAnimStyle(edge.animStyle)?.setXOffset(easyWindow.getWindowParams().x)?.setYOffset(easyWindow.getWindowParams().y)
+                ?.setDraggable(createSpringConfig())?.update()
         }
     }
 
